The province and city picker always shows every row of a level. With sections keyed by title, finding one place means scrolling or tapping an index letter, and a city list kept under a single hidden group has no shortcut at all. Let the host screen narrow any one level by a typed keyword, ignoring case, and lift that again. Only matching rows and their groups should remain, with the matched text standing out. Clicks, dividers and index letters must stay correct while narrowed. Without a keyword nothing may change, and the stored data must remain complete.

The adapter holds two structures per level: mPageDatas, an ordered map from group title to row list, and mPageGroupTitles, the list of titles that turns a section index into a key. getSectionCount reads the titles, getCount and getItem go through getGroupTitle into the map, and the divider check in initCityItemStyle reaches into mPageDatas directly. What is stored is therefore exactly what is shown, and there is no place to say "show only some of this".

A host could fake narrowing today by calling setPageData with a reduced map, since that overload replaces the level. It would then have to keep the full map itself, rebuild it when the keyword is cleared, and accept that getPageData hands back the reduced copy. The three-argument overload is worse, because putting an existing key replaces that list but leaves every other group in place. The narrowing belongs inside the adapter, between the stored data and the lookups.

I want the stored maps untouched and a second, derived view beside them. A small LevelFilter object per level holds the keyword, the titles that still have rows, and the rows themselves. Two private accessors, getDisplayTitles and getDisplayDatas, return the filter's version when one exists and the stored one otherwise. The lookups then ask the accessors and do not need to know whether a keyword is set.

Without a keyword the accessors return the very objects used now, not copies. That matters because getPageData gives out the stored map itself, and its comment says that changes made through it take effect at once. If I always built a derived copy, such changes would silently stop reaching the rows. With a keyword set the matches are a snapshot, so a direct change shows up only after setPageData or after the keyword is set again, and I say so in that comment.

What counts as a match needs deciding. A row matches when its pname or cname contains the keyword, ignoring case. Place names are probably Chinese while the group titles of the province level are probably pinyin letters, judging by the sortedPinYin map that the fragment passes in. Typing a letter would find nothing by name alone, so a keyword equal to a whole group title, again ignoring case, keeps all rows of that group. I require equality there and not containment, because otherwise part of a long title would pull in rows for no clear reason.

Take a level 0 with A holding 安徽, B holding 北京, G holding 广东 and 广西, and H holding 河北, 河南 and 湖北. Today getSectionCount(0) is 4 and getItem(0, 1, 0) is 北京, whatever the user has in mind. With the keyword 北, the section count becomes 2, section 0 is B with 北京, and section 1 is H with 河北 and 湖北. getItem(0, 1, 1) gives 湖北. With the keyword b, no name matches, but the title B does, so 北京 remains alone.

Clicks follow from this. The fragment resolves a click by calling getItem with the section and position it is given, so as long as getItem and getCount read the same view, the tag it receives is the row under the finger. This is the main reason to redirect all the lookups together and leave none of them on mPageDatas.

The divider is the spot that is easy to miss. It is hidden when the size of the stored group equals childPosition + 1. In the example, 湖北 sits at position 1 of a displayed group of two, but the stored H group has three rows, so 3 == 2 is false and the last row would keep its line. Asking getCount for the size gives 2 == 2 and hides it. With no keyword getCount returns the size of the same stored list, so the result is what it is now.

The index bar needs more thought. Its letters are computed once, inside getIndexBar, from the sections of that moment, and a tap passes the index straight on as a section number. Rebuilding the letters on each keystroke would mean holding on to the IndexBar and would make the bar jump while the user types. I prefer to keep all letters, always taken from the full title list, and translate the tap. That also covers a bar built while a keyword is already set, which would otherwise freeze a shortened set of letters.

The translation looks for the tapped group among the displayed titles, then for the next stored group that is displayed, and finally falls back to the last displayed one. In the example G is index 2. Passed on directly it would ask for section 2 of a list that has sections 0 and 1; translated, it lands on H, section 1. If nothing matches at all the result is -1, and the listener must skip the scroll. Without a keyword the index goes through unchanged.

Making the matched text stand out fits in where the name is set on mTvItem. A bold span needs no new colour resource and does not interfere with the selected state that setSelect applies. The same search function should serve both the matching and the span, so what is bold is precisely what matched: for 湖北 it is the one character at index 1. A row kept only because of its group title has no hit and shows its plain name, and a null name has none either. Since initData sets the text on every bind, a recycled row cannot keep an old span.

Lifetime comes next. Both setPageData overloads have to refresh the derived view, or a level narrowed before new data arrives would go on showing old matches. I keep the keyword through that refresh, because groups can be added one at a time and the user may already be typing. The cost is that a host reusing level 1 for another province must clear that level's keyword itself, which the method comment should spell out. A null or blank keyword clears it, and surrounding spaces are trimmed.

Setting a keyword changes row counts at once, so the list has to be told in the same call. The existing notifyDataSetChanged(level) already does nothing when the level's child view or its adapter is absent. It does dereference getMutableListView(), and a host might set a keyword before the adapter is attached, so I check that for null first. setPageData keeps leaving the notification to the caller, as the fragment already calls notifyDataSetChanged(mPageIndex) itself.

A test should pin the example above: section count, titles, counts and items for 北, the whole B group for b, and zero sections for a keyword that matches nothing. It should check that getPageData still returns every group while narrowed, that clearing restores 4 sections, that a level keeps its keyword when setPageData adds a matching group, and that one level's keyword leaves another alone. The case of taps on A, G and H while narrowed, giving sections 0, 1 and 1, is worth its own check. How SectionListAdapter recomputes section positions after a notification still has to be checked on a device, though it probably asks this adapter again.

@@ -2,14 +2,20 @@
  * Supplies data and row views to a multi-level list for picking a province and city. Each level
  * holds an ordered map from group title to item list. A parallel list of titles, rebuilt by
  * initGroupTitles whenever setPageData runs, turns a section index into its title;
- * getSectionCount, getCount, getItem and getSectionView all resolve sections that way. ViewHolder
+ * getSectionCount, getCount, getItem and getSectionView all resolve sections that way. A level can
+ * also carry a keyword filter; while it is set, those lookups see only the groups and rows that
+ * match it, and the stored data stays complete. ViewHolder
  * binds each row and marks it selected when its pcode or ccode matches mSelectCityBean. The top
  * bar's back action and the index bar differ between level 0 and deeper levels.
  */
 package com.melrilio.autotradercloud.c2bcarbuy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +48,59 @@
     //层级数据 <level,<grouptitle,datas>>
     private Map<Integer, LinkedHashMap<String, List<? extends Object>>> mPageDatas =
             new HashMap<Integer, LinkedHashMap<String, List<? extends Object>>>();
+
+    //层级过滤 <level,filter>, a level without an entry shows all of its data
+    private Map<Integer, LevelFilter> mLevelFilters = new HashMap<Integer, LevelFilter>();
+
+    /**
+     * The part of one level that matches a keyword. It is a snapshot taken by apply, so the stored
+     * data of the level is never changed by filtering.
+     */
+    private static class LevelFilter {
+        private final String mKeyword;
+        private final List<String> mTitles = new ArrayList<String>();
+        private final LinkedHashMap<String, List<? extends Object>> mDatas =
+                new LinkedHashMap<String, List<? extends Object>>();
+
+        LevelFilter(String keyword) {
+            mKeyword = keyword;
+        }
+
+        /**
+         * Rebuilds the matching groups from the full data of the level. Groups keep their order,
+         * and a group without any matching row is left out.
+         */
+        void apply(LinkedHashMap<String, List<? extends Object>> allDatas) {
+            mTitles.clear();
+            mDatas.clear();
+            if (allDatas == null) {
+                return;
+            }
+            for (Map.Entry<String, List<? extends Object>> entry : allDatas.entrySet()) {
+                List<Object> matches = findMatches(entry.getKey(), entry.getValue());
+                if (!matches.isEmpty()) {
+                    mTitles.add(entry.getKey());
+                    mDatas.put(entry.getKey(), matches);
+                }
+            }
+        }
+
+        private List<Object> findMatches(String title, List<? extends Object> items) {
+            List<Object> matches = new ArrayList<Object>();
+            if (items == null) {
+                return matches;
+            }
+            // A keyword equal to the group title keeps the whole group, so typing an index letter
+            // shows everything under that letter.
+            boolean titleMatches = mKeyword.equalsIgnoreCase(title);
+            for (Object item : items) {
+                if (titleMatches || indexOfKeyword(getItemName(item), mKeyword) >= 0) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+    }
 
     /**
      * getLevelCount reports this value, which starts at 1 and changes only through setLeveCount.
@@ -98,7 +157,7 @@
             Object object = getItem(level, groupPosition, childPosition);
             if (object instanceof C2bProvinceBean) {
                 C2bProvinceBean provinceBean = (C2bProvinceBean) object;
-                mTvItem.setText(provinceBean.pname);
+                mTvItem.setText(highlightKeyword(level, provinceBean.pname));
                 // Province rows compare pcode and city rows compare ccode, so at level 0 the
                 // selected city's province is highlighted, and in a city list the city itself is.
                 if (cityBean != null && cityBean.pcode != null && cityBean.pcode.equals(provinceBean.pcode)) {
@@ -107,7 +166,7 @@
 
             } else if (object instanceof C2bCityBean) {
                 C2bCityBean cityItem = (C2bCityBean) object;
-                mTvItem.setText((cityItem).cname);
+                mTvItem.setText(highlightKeyword(level, cityItem.cname));
                 if (cityBean != null && cityItem.ccode != null && cityItem.ccode.equals(cityBean.ccode)) {
                     setSelect(level);
                 }
@@ -122,7 +181,8 @@
             if (level == 0) {
                 // The divider is hidden on the last row of a group. For example, in a group of 3
                 // the row at childPosition 2 gives 3 == 2 + 1, so it has no line.
-                if (mPageDatas.get(level).get(getGroupTitle(level, groupPosition)).size() == childPosition + 1) {
+                // The count is that of the displayed rows, so it also holds while a filter is set.
+                if (getCount(level, groupPosition) == childPosition + 1) {
                     mVLine.setVisibility(View.GONE);
                 } else {
                     mVLine.setVisibility(View.VISIBLE);
@@ -189,6 +249,7 @@
         childDatas.put(childKey, listDatas);
         initGroupTitles(level, childDatas);
         mPageDatas.put(level, childDatas);
+        applyFilter(level);
     }
 
     /**
@@ -205,11 +266,14 @@
         // merging into it.
         mPageDatas.put(level, childDatas);
         initGroupTitles(level, childDatas);
+        applyFilter(level);
     }
 
     /**
      * Returns the stored map itself, so changes made through it take effect without rebuilding the
-     * group titles that setPageData would rebuild.
+     * group titles that setPageData would rebuild. The map is always the complete one, even while
+     * the level is filtered; a filtered level shows direct changes only after setPageData or
+     * setFilterKeyword runs again.
      */
     public LinkedHashMap<String, List<? extends Object>> getPageData(int level) {
         return mPageDatas.get(level);
@@ -239,6 +303,122 @@
         mPageGroupTitles.put(level, groupTitles);
     }
 
+    /**
+     * 设置层级过滤关键字
+     * <p>
+     * Shows only the rows of the level whose name contains the keyword, ignoring case, and all
+     * rows of a group whose title equals it. The keyword stays in force when new data is set for
+     * the level, so a host that reuses a level for other content has to clear it first.
+     *
+     * @param level
+     * @param keyword 关键字, null or blank shows the whole level again
+     */
+    public void setFilterKeyword(int level, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mLevelFilters.remove(level);
+        } else {
+            mLevelFilters.put(level, new LevelFilter(keyword.trim()));
+            applyFilter(level);
+        }
+        // The row counts have just changed, so the list must be told right away. Before the
+        // adapter is attached there is no list to tell.
+        if (getMutableListView() != null) {
+            notifyDataSetChanged(level);
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword the level is filtered by, or null when it shows all of its data.
+     */
+    public String getFilterKeyword(int level) {
+        LevelFilter filter = mLevelFilters.get(level);
+        return filter == null ? null : filter.mKeyword;
+    }
+
+    private void applyFilter(int level) {
+        LevelFilter filter = mLevelFilters.get(level);
+        if (filter != null) {
+            filter.apply(mPageDatas.get(level));
+        }
+    }
+
+    /**
+     * Titles of the groups that are on display: the matching ones while the level is filtered,
+     * otherwise the stored list itself, which is null for a level without data.
+     */
+    private List<String> getDisplayTitles(int level) {
+        LevelFilter filter = mLevelFilters.get(level);
+        return filter == null ? mPageGroupTitles.get(level) : filter.mTitles;
+    }
+
+    /**
+     * Counterpart of getDisplayTitles for the rows of each group.
+     */
+    private LinkedHashMap<String, List<? extends Object>> getDisplayDatas(int level) {
+        LevelFilter filter = mLevelFilters.get(level);
+        return filter == null ? mPageDatas.get(level) : filter.mDatas;
+    }
+
+    /**
+     * Turns an index of the index bar, which counts all groups, into a displayed section. A group
+     * that is filtered out leads to the next displayed one, or to the last one if none follows.
+     * The result is -1 when the filter leaves no group at all.
+     */
+    private int getSectionForIndex(int level, int index) {
+        LevelFilter filter = mLevelFilters.get(level);
+        if (filter == null) {
+            return index;
+        }
+        List<String> allTitles = mPageGroupTitles.get(level);
+        for (int i = index; i < allTitles.size(); i++) {
+            int section = filter.mTitles.indexOf(allTitles.get(i));
+            if (section >= 0) {
+                return section;
+            }
+        }
+        return filter.mTitles.size() - 1;
+    }
+
+    /**
+     * Returns the name with the part that matches the level's keyword in bold, or the plain name
+     * when there is no filter or the name does not contain the keyword.
+     */
+    private CharSequence highlightKeyword(int level, String name) {
+        LevelFilter filter = mLevelFilters.get(level);
+        int start = filter == null ? -1 : indexOfKeyword(name, filter.mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String getItemName(Object item) {
+        if (item instanceof C2bProvinceBean) {
+            return ((C2bProvinceBean) item).pname;
+        } else if (item instanceof C2bCityBean) {
+            return ((C2bCityBean) item).cname;
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive indexOf; a null name contains nothing and gives -1.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refresh() {
         // Only the level 0 child's adapter is notified, and the child must already exist.
         // notifyDataSetChanged(level) is the guarded form of this call.
@@ -256,32 +436,31 @@
 
     @Override
     public int getSectionCount(int level) {
-        if (mPageGroupTitles.get(level) != null) {
-            return mPageGroupTitles.get(level).size();
+        List<String> groupTitles = getDisplayTitles(level);
+        if (groupTitles != null) {
+            return groupTitles.size();
         }
         return 0;
     }
 
     @Override
     public int getCount(int level, int section) {
-        LinkedHashMap<String, List<? extends Object>> levelChildDatas = mPageDatas.get(level);
-        // The section index is turned into a group title, and the list stored under that title
-        // gives the count; if no list is stored under it, the count is 0.
-        List<? extends Object> childDatas = levelChildDatas.get(getGroupTitle(level, section));
+        // The section index is turned into a group title, and the list displayed under that title
+        // gives the count; if there is no list under it, the count is 0.
+        List<? extends Object> childDatas = getDisplayDatas(level).get(getGroupTitle(level, section));
         if (childDatas != null) {
-            return levelChildDatas.get(getGroupTitle(level, section)).size();
+            return childDatas.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int level, int section, int position) {
-        LinkedHashMap<String, List<? extends Object>> levelChildDatas = mPageDatas.get(level);
-        List<? extends Object> childDatas = levelChildDatas.get(getGroupTitle(level, section));
+        List<? extends Object> childDatas = getDisplayDatas(level).get(getGroupTitle(level, section));
         // A position past the end of the group returns null, and initData then binds neither a
         // province nor a city.
         if (childDatas != null && childDatas.size() > position) {
-            return mPageDatas.get(level).get(getGroupTitle(level, section)).get(position);
+            return childDatas.get(position);
         }
         return null;
     }
@@ -365,20 +544,28 @@
             indexBar.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.indexbar_padding_top), 0, mContext.getResources().getDimensionPixelSize(R.dimen.indexbar_padding_bottom));
             indexBar.setTitleColor(mContext.getResources().getColor(R.color.aColorGray3));
             indexBar.setTitleSize(mContext.getResources().getDimension(R.dimen.a_font_normal));
-            String[] titles = new String[getSectionCount(level)];
+            // The bar lists every group of the level, also while a filter hides some of them, so
+            // its letters stay put as the keyword changes.
+            List<String> allTitles = mPageGroupTitles.get(level);
+            String[] titles = new String[allTitles == null ? 0 : allTitles.size()];
             for (int i = 0; i < titles.length; i++) {
                 // Each index letter is the first character of its group title, so index i lines up
-                // with section i.
-                titles[i] = getGroupTitle(level, i).substring(0, 1);
+                // with the i-th stored group.
+                titles[i] = allTitles.get(i).substring(0, 1);
             }
             indexBar.setTitles(titles);
             indexBar.setOnIndexClickListener(new IndexBar.OnIndexClickListener() {
                 @Override
                 public void onIndexClick(int index, String indexText) {
+                    int section = getSectionForIndex(level, index);
+                    if (section < 0) {
+                        // The filter matches nothing, so there is no row to scroll to.
+                        return;
+                    }
                     SectionListAdapter sectionListAdapter = childView.getListAdapter();
                     // A tap scrolls the child's list to the first row of the section the tap
                     // picked.
-                    childView.getListView().setSelection(sectionListAdapter.getPositionForSection(index));
+                    childView.getListView().setSelection(sectionListAdapter.getPositionForSection(section));
                 }
             });
             return indexBar;
@@ -412,8 +599,9 @@
     public String getGroupTitle(int level, int section) {
         // The size check assumes levels are keyed 0, 1, 2 and so on. If only level 1 has titles,
         // the size is 1, which is not greater than 1, so the method returns an empty string.
-        if (mPageGroupTitles.size() > level && mPageGroupTitles.get(level) != null && mPageGroupTitles.get(level).size() > section) {
-            return mPageGroupTitles.get(level).get(section);
+        List<String> groupTitles = getDisplayTitles(level);
+        if (mPageGroupTitles.size() > level && groupTitles != null && groupTitles.size() > section) {
+            return groupTitles.get(section);
         }
         return "";
     }
